The set-default (remove) button on the wallpaper list screen has no protection against repeated taps. Each tap shows the loading view and starts a new worker thread, so a quick double tap starts two wallpaper restore jobs at once. The two gallery buttons already ignore taps that come within 1.3 seconds of the last accepted one. The set-default button should get the same window, tracked on its own so it does not block the gallery buttons. Every tap should still be logged. The listener's branching by mode should also be reorganised so each action reads clearly.

Right now `onClick` switches on the raw `mode` value. Mode 0 logs "BackClick" and calls `onBackPressed`. Modes 1 and 2 log their own event and then run the same throttle: they compare `System.currentTimeMillis()` against `activity.lastClickTime` and call `openGallery` only when the gap is at least 1300 ms. Any other mode goes to the default branch. That branch logs "SetDefaultClick", makes `loadingView` visible if there is one, and starts a fresh `Thread` running `new WallpaperRunnable(activity, 1)`. It does this unconditionally.

That last point is the gap. The remove button is wired with mode 3, so it always lands in the default branch. Two taps 400 ms apart, say at 10000 and 10400, each start their own thread with `WallpaperRunnable` mode 1. The result is two concurrent restore jobs writing the same wallpaper, and the loading view is shown twice. The gallery buttons show the project already considers a 1.3 second tap window the right defence against this. The heavier background action simply never got it.

I want the set-default path throttled with the same window. I don't want it sharing `activity.lastClickTime`, though. Sharing would mean a gallery tap blocks a following restore tap and the reverse. That couples two unrelated actions and changes how the gallery buttons behave today. Instead the listener gets its own private `lastDefaultClickTime`. Each button has its own listener instance, because the activity constructs one per button. So that field throttles only the set-default button, and the shared gallery window stays exactly as it is. I considered checking whether `loadingView` is already visible as a busy signal. That depends on `WallpaperRunnable` probably hiding the view again when it finishes, which I'd still have to check. It also does nothing when the view is null. A time window is self-contained and matches what the file already does.

While I'm in here, I'm giving the modes names. `MODE_BACK`, `MODE_PICK`, `MODE_CHANGE` and `MODE_SET_DEFAULT` are public static final ints holding 0 to 3, so they are compile-time constants and work as switch labels. The 1300 becomes a private `THROTTLE_MILLIS`. The duplicated throttle in cases 1 and 2 moves into a static `openGalleryThrottled(activity)`. The restore work moves into an instance method `setDefaultThrottled(activity)`, because it needs the new field. The constructor and the public `mode` and `activity` fields stay untouched. Callers keep passing plain ints such as `WallpaperListClickListener(this, 3)` and get the same behaviour apart from the new window.

Logging order stays as it was. Each branch still logs its event first and only then decides whether to act. Ignored taps on the gallery buttons are still logged, and ignored taps on the set-default button are logged too. The loading view is still shown before the thread starts, and the thread is still a new one running task 1. The default branch still catches any mode outside 0 to 2, so an unexpected value still means set default. The comments need updating: the file header and the worked example describe the throttle and the class Javadoc describes the set-default action, so I'm rewording them to cover the second window and moving the example into the gallery helper.

Take a few taps on mode 3 as examples. A first tap at 11000 compares against the initial 0, passes, stores 11000 and starts one worker. A second tap at 11400 gives a gap of 400, which is below 1300, so it only logs and returns. A tap at 12300 gives exactly 1300, and because the comparison is `< THROTTLE_MILLIS` for rejection it is accepted and starts a second worker. Before, all three taps would have started workers. The gallery example is unchanged: with `lastClickTime` at 10000, a tap at 11000 is ignored and a tap at 11300 opens the gallery.

`onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The field lives on the listener, so if the activity is recreated the new listener starts from 0 and the first tap goes through, which is the right behaviour for a fresh screen.

A test should pin down a few things. Two set-default clicks within 1300 ms start one worker and log two "SetDefaultClick" events. Clicks exactly 1300 ms apart both run. A set-default click does not change `activity.lastClickTime`, so a gallery tap right after it still opens the gallery. Modes 1 and 2 still share one window between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the wallpaper list screen and logs a WallpaperListActivity event for each
  * tap before acting. The gallery buttons share the activity's lastClickTime, so a tap on either
- * one blocks both for the throttle window.
+ * one blocks both for the throttle window. The set-default button keeps its own throttle time on
+ * its listener, so a double tap starts only one worker and does not block the gallery buttons.
  */
 package com.pritebex.androidphonelauncherpro.act;
 
@@ -11,9 +12,19 @@
 
 /**
  * Mode 0 goes back and 1 and 2 open the gallery. Any other mode shows the loading view and starts
- * WallpaperRunnable task 1.
+ * WallpaperRunnable task 1, at most once per throttle window.
  */
 public final class WallpaperListClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_PICK = 1;
+    public static final int MODE_CHANGE = 2;
+    /** Also used for any mode that is not one of the above. */
+    public static final int MODE_SET_DEFAULT = 3;
+
+    /** Minimum gap between two accepted taps, in milliseconds. */
+    private static final long THROTTLE_MILLIS = 1300L;
+
+    private long lastDefaultClickTime;
     public final int mode;
     public final WallpaperListActivity activity;
 
@@ -26,43 +37,51 @@
     public final void onClick(View view) {
         WallpaperListActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 MyLauncherApp.Companion.logEvent(activity, "WallpaperListActivity", "BackClick");
                 activity.onBackPressed();
                 return;
-            case 1: {
+            case MODE_PICK:
                 MyLauncherApp.Companion.logEvent(activity, "WallpaperListActivity", "GalleryClick");
-                // Ignore repeated taps within 1.3 seconds
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: with lastClickTime at 10000, a tap at 11000 gives a gap of 1000 and is
-                // ignored without updating the time. A tap at 11300 then gives 1300 and opens the
-                // gallery. The event is logged even for ignored taps.
-                if (currentTimeMillis - activity.lastClickTime >= 1300L) {
-                    activity.lastClickTime = currentTimeMillis;
-                    activity.openGallery();
-                }
+                openGalleryThrottled(activity);
                 return;
-            }
-            case 2: {
+            case MODE_CHANGE:
                 MyLauncherApp.Companion.logEvent(activity, "WallpaperListActivity", "ChangeClick");
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 1300L) {
-                    activity.lastClickTime = currentTimeMillis;
-                    activity.openGallery();
-                }
+                openGalleryThrottled(activity);
                 return;
-            }
-            default: {
+            default:
                 MyLauncherApp.Companion.logEvent(activity, "WallpaperListActivity", "SetDefaultClick");
-                View loadingView = activity.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                // The loading view is shown before the worker starts; WallpaperRunnable mode 1
-                // then runs on its own new thread, off the main thread.
-                new Thread(new WallpaperRunnable(activity, 1)).start();
+                setDefaultThrottled(activity);
                 return;
-            }
         }
     }
+
+    private static void openGalleryThrottled(WallpaperListActivity activity) {
+        // Ignore repeated taps within 1.3 seconds; both gallery buttons share lastClickTime
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: with lastClickTime at 10000, a tap at 11000 gives a gap of 1000 and is
+        // ignored without updating the time. A tap at 11300 then gives 1300 and opens the
+        // gallery. The event is logged even for ignored taps.
+        if (currentTimeMillis - activity.lastClickTime >= THROTTLE_MILLIS) {
+            activity.lastClickTime = currentTimeMillis;
+            activity.openGallery();
+        }
+    }
+
+    private void setDefaultThrottled(WallpaperListActivity activity) {
+        // Ignore repeated taps within 1.3 seconds so only one worker starts; the event is
+        // still logged for ignored taps
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastDefaultClickTime < THROTTLE_MILLIS) {
+            return;
+        }
+        lastDefaultClickTime = currentTimeMillis;
+        View loadingView = activity.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The loading view is shown before the worker starts; WallpaperRunnable mode 1
+        // then runs on its own new thread, off the main thread.
+        new Thread(new WallpaperRunnable(activity, 1)).start();
+    }
 }
